Callers can ask whether the network is connected, whether it is Wi-Fi and whether it is mobile, but only as separate yes/no questions. Each answer may come from a different moment, and a connected network that is neither kind has no answer of its own. Let callers learn in one question whether there is no connection, Wi-Fi, mobile or something else. Existing checks keep their answers.

The class comment sums up what is on offer: whether the network is connected, and whether it is Wi-Fi or mobile, with the availability and type checks all starting from getActiveNetworkInfo. A caller who wants to know what kind of connection it has must therefore put several questions and combine the replies. Each question looks the network up for itself, so a handover from Wi-Fi to mobile between two calls can yield a combination that never existed, such as connected but neither kind.

That same combination is also what a perfectly stable Ethernet or VPN connection gives, so the caller cannot tell a race from a real third case. On Ethernet, platform type 9, the present answers are connected yes, Wi-Fi no, mobile no. With getConnectionType the single answer is "other". On a connected Wi-Fi network, type 1, it is "wifi", and when getActiveNetworkInfo returns null it is "none".

I take one NetworkInfo and derive both the connected state and the type from it, because that is what makes the answer consistent. Building the method on top of the existing boolean checks would be shorter, but it would keep the repeated lookups that cause the trouble. I return strings and not ints because the platform's own codes use 0 for mobile and 1 for Wi-Fi, and a second set of small ints would be easy to compare with the wrong one. The type still goes through the privacy hook, as the class comment says the type checks do, and it is read only once the network is known to be connected.

The hook can give -1 when policy blocks the read. That lands in "other", which is honest: there is a connection, but its kind is not known. Only type 0 counts as mobile, so a special mobile type such as 5 also becomes "other"; widening that would make this method disagree with isMobileNetwork. A null context gives "none", and a network that is present but not connected gives "none" too, whatever its type.

The class comment claims that every method offers itself to the patch redirect and brackets its body with AppMethodBeat ids. Those numbers are probably assigned across the whole program, and making some up here risks a clash, so the new method goes without them and the comment has to say so. The cost is that the method cannot be redirected by a patch and does not appear under an id of its own in traces. A test should pin down the connected results for types 1, 0, 9 and -1, a disconnected Wi-Fi network, a missing network and a null context, and should check that getActiveNetworkInfo on the system service is called only once per question.

@@ -3,9 +3,10 @@
  * reports whether the network is connected, whether it is Wi-Fi or mobile, and whether the
  * INTERNET permission is held. The availability and type checks all start from
  * getActiveNetworkInfo. The type checks read getType through the privacy hook in
- * NetworkUtils$_boostWeave rather than directly. Each method first offers the call to the patch
- * redirect, then brackets its body with AppMethodBeat.i and AppMethodBeat.o, using the same id on
- * every return path.
+ * NetworkUtils$_boostWeave rather than directly. getConnectionType answers availability and type
+ * together from a single lookup. It has no patch or trace ids. Every other method first offers the
+ * call to the patch redirect, then brackets its body with AppMethodBeat.i and AppMethodBeat.o,
+ * using the same id on every return path.
  */
 package ctrip.android.oauth.utils;
 
@@ -21,6 +22,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class NetworkUtils {
+    // Results of getConnectionType.
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -111,6 +118,28 @@
         return false;
     }
 
+    public static String getConnectionType(Context context) {
+        if (context == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        int type = NetworkUtils$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_net_NetworkInfoHook_getType(activeNetworkInfo);
+        // 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, matched exactly as in
+        // isWifiValid and isMobileNetwork.
+        if (type == 1) {
+            return CONNECTION_WIFI;
+        }
+        if (type == 0) {
+            return CONNECTION_MOBILE;
+        }
+        // Connected, but of another kind such as Ethernet or VPN, or the hook returned -1 because
+        // policy blocks the read.
+        return CONNECTION_OTHER;
+    }
+
     public static void clearCookies(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 128873, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
